The pathfinder always searches the whole reachable graph. When an endpoint is far away, or reachable only by a very long route, findPath keeps expanding nodes until it gets there, and the caller cannot say "only routes up to this cost are useful". A caller that draws routes on a map has no way to bound the work, or to treat a too-long route as no route. Add an optional maximum path cost, given when a search is started. Beyond it findPath should return null, as it does for unreachable endpoints. Existing callers that set no limit must behave exactly as they do today.

Today start puts the start node in the open queue with a zeroed state and stores the heuristic. runSearch then polls the cheapest node, marks it closed and relaxes its edges. Each candidate reached through an edge gets a tentative cost, tempCost, equal to the closed node's estimate plus the edge weight. If the candidate is new, it gets a SearchNode and is queued. If the route is cheaper, it is re-queued. Every enqueue is also recorded in visited. Nothing in this loop looks at how large tempCost has become, so the search only stops when the target is closed or the queue is empty. There is no notion of "too far".

The need comes from how the class is used. A route view starts the search at its end node, asks findPath for its start node, and resets afterwards. Such a caller usually has a sensible upper bound on route length. Without one, an unreachable-in-practice endpoint still costs a full expansion of everything that can be reached from the start.

The limit belongs to a search, not to a single findPath call. Search state is kept between findPath calls so that later targets reuse earlier work. If the limit could change per call, nodes pruned under a tight limit would already be missing from searchNodes and visited when a looser limit arrived, and the reuse would give wrong answers. So I take the limit as an argument of a new three-argument start. It is stored in a maxCost field that defaults to Double.POSITIVE_INFINITY. The existing two-argument start keeps its signature and delegates with that infinite value. Every current caller therefore gets identical behaviour, because no finite tempCost is greater than positive infinity.

The pruning itself goes in runSearch. Right after tempCost is computed, a candidate whose tempCost exceeds maxCost is skipped with continue. I move the tempCost computation above the searchNodes lookup so the check runs before any SearchNode is created for an over-limit node. That way such a node stays fully undiscovered. If a later relaxation reaches it cheaply enough, it takes the normal first-discovery branch, gets its heuristic, and is queued. A skipped node is also never added to visited. That matters for findPath's shortcut, which asks search(endpoint, visited, 1) whether the endpoint or one of its direct successors was already enqueued and builds the path from there. Since only within-limit nodes ever enter visited, the shortcut cannot return a route over the limit either.

I considered pruning on the total cost, estimate plus heuristic, instead of the cost so far. That would cut more nodes, but it is only correct if the heuristic never overestimates. The WeightFunction passed in carries no such promise. Pruning on tempCost alone is safe whenever edge weights are non-negative, which A* already assumes: every prefix of a path that costs at most maxCost also costs at most maxCost, so no valid route loses a necessary intermediate node. Existing open nodes whose cost improves need no extra check. Their old estimate was already within the limit, and the new one is smaller.

Invalid limits should fail early. A negative maxCost would make every edge fail the check, and NaN would make every comparison false, silently turning the limit off. So the new start throws IllegalArgumentException for NaN or negative values. Zero is allowed and means only the start node and nodes reached over zero-weight edges count.

Take the graph A→B with weight 3 and B→C with weight 4. With the present code, start(A, h) then findPath(C) closes A, queues B at cost 3, closes B, queues C at cost 7, closes C and returns [C, B, A]. With start(A, h, 5.0), closing B computes tempCost 7 for C, which is greater than 5, so C is skipped. The queue empties with B as the last polled node, and runSearch returns null. A following findPath(B) finds B in visited through the depth-1 shortcut and returns [B, A]. With start(A, h), or with a limit of 7.0 (the check is strictly greater-than), the result for C stays [C, B, A].

Besides the field, the overload and the loop, some comments become false and need fixing. The class comment should mention the optional limit. The findPath documentation should say that null also means the endpoint lies beyond the cost limit. The closing comment in runSearch, which says an emptied queue means there is no path, should say there is no path within the limit. reset needs no change, because every start assigns maxCost again.

A test should check that a route costing exactly the limit is still found and one costing slightly more returns null. It should check that a later findPath to a nearer node still reuses the earlier work after a pruned attempt. It should check that the two-argument start still finds long routes, and that negative or NaN limits are rejected.

@@ -10,7 +10,8 @@
 /**
  * A* search over GraphNode edges. The path's nodes are the set a start or endpoint must be able to
  * reach to count as reachable. Search state is kept between findPath calls after one start, so
- * later targets reuse earlier work.
+ * later targets reuse earlier work. An optional cost limit given to start bounds how far the
+ * search expands from the start; endpoints beyond it are treated as unreachable.
  */
 public class Pathfinder<T> {
     private final List<GraphNode<T>> nodes;
@@ -20,6 +21,9 @@
     private LinkedList<GraphNode<T>> visited;
 
     private WeightFunction<T> heuristic;
+
+    // Largest total edge weight a path may have; set by start, unlimited by default.
+    private double maxCost = Double.POSITIVE_INFINITY;
 
     public Pathfinder(Path2<T> path) {
         nodes = path.getNodes();
@@ -47,7 +51,27 @@
         openQueue = temp;
     }
 
+    /**
+     * Starts a new search with no limit on the path cost.
+     */
     public void start(GraphNode<T> start, WeightFunction<T> heuristic) {
+        start(start, heuristic, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Starts a new search whose paths may not cost more than maxCost, measured as the sum of edge
+     * weights from start. Nodes farther away are never enqueued, so findPath returns null for
+     * endpoints beyond the limit.
+     *
+     * @param start     the node the search begins at
+     * @param heuristic estimate of the remaining cost to a target
+     * @param maxCost   the largest path cost accepted; Double.POSITIVE_INFINITY for no limit
+     */
+    public void start(GraphNode<T> start, WeightFunction<T> heuristic, double maxCost) {
+        if (Double.isNaN(maxCost) || maxCost < 0) {
+            throw new IllegalArgumentException("maxCost must be a non-negative number");
+        }
+
         openQueue = new PriorityQueue<>();
         visited = new LinkedList<>();
 
@@ -62,6 +86,7 @@
         }
 
         this.heuristic = heuristic;
+        this.maxCost = maxCost;
     }
 
     public void reset() {
@@ -74,7 +99,8 @@
      * Finds the path to the given endpoint.
      *
      * @param endpoint the target node
-     * @return list of nodes in the path, from the end back to the start; null if the endpoint is not reachable
+     * @return list of nodes in the path, from the end back to the start; null if the endpoint is not reachable or
+     * every path to it costs more than the limit given to start
      */
     public ArrayList<GraphNode<T>> findPath(GraphNode<T> endpoint) {
         if (!isReachable(endpoint, nodes)) {
@@ -147,6 +173,14 @@
             while (iterator.hasNext()) {
                 Edge<T> edge = iterator.next();
                 GraphNode<T> graphNode = edge.getTarget();
+
+                // This is the cost from the start through the node just closed.
+                double tempCost = searchNode.state.getEstimate() + edge.getWeight();
+
+                // Routes over the limit are dropped before any search state is created, so the
+                // node stays undiscovered and is never recorded in visited.
+                if (tempCost > maxCost) continue;
+
                 SearchNode<T> candidate = searchNodes.get(graphNode);
 
                 if (candidate == null) {
@@ -157,9 +191,6 @@
                     // Skip nodes already processed
                     continue;
                 }
-
-                // This is the cost from the start through the node just closed.
-                double tempCost = searchNode.state.getEstimate() + edge.getWeight();
 
                 if (!candidate.state.isOpen()) {
                     candidate.state.markOpen();
@@ -185,7 +216,8 @@
             }
         }
 
-        // If the queue empties before the target is closed, there is no path.
+        // If the queue empties before the target is closed, there is no path within the cost
+        // limit.
         return searchNode != null && searchNode.getNode() == target ? buildPath(target) : null;
     }
 
